Each Tips test sets the firebase.dir system property to its own temporary folder and never puts it back. Once a test ends, the folder is deleted but the property still points at it. Any later test in the same JVM that builds Tips without setting the property then reads from a missing directory. Each test should leave firebase.dir exactly as it found it, whether that was unset or set to some other value.

`start` writes the documents, then calls `System.setProperty("firebase.dir", folder.getRoot().getPath())` before building the activity. The comment there explains why it must be set before the build. Nothing ever unsets it. System properties are global to the JVM, and the `TemporaryFolder` rule deletes its root when the test finishes. So after `menuHelpOpensHelp`, `System.getProperty("firebase.dir")` still returns that test's folder path, and the folder itself is gone. Within this class the leak does no harm, because every test calls `start` and overwrites the value first. Other test classes run by the same JVM, though, probably rely on the property being unset or set by the build. They would inherit a path to a deleted directory, and their results would then depend on test order.

The fix belongs to this class, because it is the one that changes the property. Two approaches suggest themselves. One is to clear the property in an `@After` method. That is wrong when a value was already set before the test ran, for example by the build, since clearing it would destroy that value. The other is to remember the old value inside `start`. That leaves the after-hook unsure whether `start` ran at all. The cleanest place to capture the old value is a final field initialiser. JUnit builds a fresh instance of the class for every test method, so the initialiser reads the property before the test body runs. An `@After` method can then restore it unconditionally. It clears the property when the saved value is null and sets it back otherwise. If a test never calls `start`, restoring just writes the same value again, which is harmless.

Ordering with the rule is fine. JUnit 4 rules wrap `@Before` and `@After`, so the restore runs while the temporary folder still exists, and the folder is deleted afterwards. The restore needs `org.junit.After`, which is a new import from JUnit, a library the file already uses. The comment in `start` should also say that the value is put back afterwards, so that nobody adds a second manual cleanup later.

Here is an example with a JVM where firebase.dir starts unset. Today, after any of the three tests, the property holds a path under the system temp directory that no longer exists. With the change, the field captures null, the test sets the path, and the after-hook calls `System.clearProperty`, so the property is unset again. If the property started as some other directory, today it is overwritten for good. With the change, it reads as that directory again once the test finishes.

The existing assertions stay untouched. Row order, image shapes, the "Error." toast with `Toast.LENGTH_LONG`, the visible progress bar and the Help activity are all still checked the same way. The `Tips` activity still sees the property set to the test's folder at build time, because `start` still sets it before `Robolectric.buildActivity`. Only the state the class leaves behind changes.

@@ -20,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,6 +42,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * firebase.dir as it stood before this test, or null when it was unset. JUnit builds a new
+     * instance per test, so this is read before the test body can change the property.
+     */
+    private final String previousFirebaseDir = System.getProperty("firebase.dir");
+
+    /** Puts firebase.dir back so later tests never resolve under this test's deleted folder. */
+    @After
+    public void restoreFirebaseDir() {
+        if (previousFirebaseDir == null) {
+            System.clearProperty("firebase.dir");
+        } else {
+            System.setProperty("firebase.dir", previousFirebaseDir);
+        }
+    }
+
     /** Starts Tips over a firebase.dir holding the given documents, as file name and content pairs. */
     private Tips start(String... documents) throws Exception {
         File collection = new File(folder.getRoot(), "firestore/tips");
@@ -50,7 +67,8 @@
         for (int n = 0; n < documents.length; n += 2) {
             Files.write(new File(collection, documents[n]).toPath(), documents[n + 1].getBytes());
         }
-        // Set before the activity is built so its collection resolves under this test's folder.
+        // Set before the activity is built so its collection resolves under this test's folder;
+        // restoreFirebaseDir puts the previous value back once the test ends.
         System.setProperty("firebase.dir", folder.getRoot().getPath());
         return Robolectric.buildActivity(Tips.class).setup().get();
     }
